Separate the login form from the account-linking flow in SignInActivityScreen. Today one composable sets up the login state, starts SSO sign-in, looks up the token manager, reads the progress flag twice, builds the credentials and lays out the form. The device token lookup sits far from the only step that needs it, and the SSO effect wraps a single call in an early exit. The linking flow should read as a short sequence, with the form's details kept apart from it. This is a pure tidy-up: the signature, sign-in behaviour and everything the reader sees stay as they are.

SignInActivityScreen exists to get a reader signed in to an email account so that it can be paired with the WeChat account. That job is a short sequence: have a login state, react to its result, and trigger sign-in by token or by form. In the present code the last step is spelled out inline, so the layout, the overlay, the nested Credentials call and the token manager all compete with the flow for attention.

The token manager shows the problem best. It is remembered right after the early return and before the login state is created, as if the whole screen depends on it. It is used in one place only, the deviceToken argument inside the authenticate lambda, well down the function. Someone reading from the top has to carry that value past both effects to learn what it is for.

The progress flag is the second awkward spot. state.progress.value is read once for ProgressLayout and again for LoginScreen, and a comment explains that these are the same flag. A single Boolean parameter on the form says this directly, because both arguments then take the same name. I keep the comment, since it still explains why one flag serves two purposes.

So I move the form into its own private composable, LinkEmailLoginForm, which takes loading, onSubmit, onForgotPassword and onSignUp. It looks up its own context and token manager, builds the Credentials and passes them to onSubmit. The screen supplies state.progress.value and a lambda that calls state.authenticate. I pass values and callbacks instead of the login state itself, because the form has no reason to reach authenticateSso or the email account. Handing over the whole state would move the code without narrowing what it can touch.

A smaller option is a local loading value with everything else left in place. That removes the repeated read but leaves the token manager and the credential building in the middle of the linking flow, which is the larger part of the clutter. Splitting the screen at the account check instead would mean forwarding nearly every parameter to a second function, and the form would still be tangled up with the effects. The boundary around the form is the narrowest one that helps.

The SSO effect gets a simpler shape too. At present it returns early when ssoToken is null or blank and otherwise makes one call. A positive condition around that call says the same in fewer lines. The Kotlin contract on isNullOrBlank still lets the compiler treat the token as non-null inside the branch. The effect stays keyed on ssoToken and the call stays inside LaunchedEffect, so its timing and its coroutine scope do not change.

Concrete values make the equivalence easy to check. With ssoToken equal to "abc", the present guard is false, execution falls through and authenticateSso receives "abc"; the new condition is true and the same call is made. With a token of two spaces, the present code returns and the new code skips the branch, so neither calls authenticateSso. If the reader submits email "u1" and password "pw1" while the device token is "t1", both versions call state.authenticate with a Credentials holding those three values. The only difference is that the object now passes through onSubmit on the way.

The lifetime of remembered values deserves care. The token manager is remembered in the screen today, after the early return. In the new layout it is remembered in the form, which is also composed only past that return, so it enters and leaves the composition under the same condition. It is now obtained after rememberLoginState instead of before it. That should not matter, because getInstance is probably a plain singleton accessor, though this is worth a quick look. The token property is still read when the reader submits and not when the form is composed, so a token that changes while the form is open is picked up as before.

For callers nothing moves. The public function keeps its name, parameters and defaults, and the new composable is private to the file. The empty loginError stays an argument of LoginScreen, and the overlay still fills the screen. No imports change, because the screen and the form between them use every type already imported. The opening comment describes the sign-in paths, so I add a sentence there saying that the form only gathers credentials and leaves signing in to the login state.

A test should pin the behaviour that this move could disturb. Submitting the form should reach the login state once, with the entered email and password and the current device token. A non-blank SSO token should start sign-in without any form input, while null and whitespace tokens should leave the form waiting. It is also worth checking that the overlay and the form's authenticating state switch together when progress changes, since both now depend on the one value passed down from the screen.

@@ -3,7 +3,8 @@
  * accounts can be merged. The WeChat account comes from the user view model. Sign-in happens
  * through the shared login state, either with email and password from the form or with an SSO
  * token. When that state exposes an email account, a merger pairing both accounts is stored in
- * MergerStore and onSuccess is called.
+ * MergerStore and onSuccess is called. The form is a composable of its own: it only gathers the
+ * credentials and leaves signing in to the login state.
  */
 package com.ft.ftchinese.ui.wxlink.linkauth
 
@@ -47,8 +48,6 @@
         return
     }
 
-    val tokenManager = remember { TokenManager.getInstance(context) }
-
     val state = rememberLoginState(
         scaffoldState = scaffoldState
     )
@@ -73,29 +72,48 @@
     LaunchedEffect(ssoToken) {
         // Keyed on ssoToken, this runs once per distinct token; a null or blank token leaves the
         // form for manual sign-in.
-        if (ssoToken.isNullOrBlank()) {
-            return@LaunchedEffect
+        if (!ssoToken.isNullOrBlank()) {
+            state.authenticateSso(ssoToken)
         }
+    }
 
-        state.authenticateSso(ssoToken)
-    }
+    LinkEmailLoginForm(
+        loading = state.progress.value,
+        onSubmit = { state.authenticate(it) },
+        onForgotPassword = onForgotPassword,
+        onSignUp = onSignUp,
+    )
+}
+
+/**
+ * The email and password form under its progress overlay. It knows nothing of the WeChat account
+ * or the merger: it turns the entered values into Credentials for this device and hands them to
+ * onSubmit.
+ */
+@Composable
+private fun LinkEmailLoginForm(
+    loading: Boolean,
+    onSubmit: (Credentials) -> Unit,
+    onForgotPassword: (String) -> Unit,
+    onSignUp: () -> Unit,
+) {
+    val context = LocalContext.current
+    val tokenManager = remember { TokenManager.getInstance(context) }
 
     ProgressLayout(
         modifier = Modifier.fillMaxSize(),
-        loading = state.progress.value
+        loading = loading
     ) {
         // The same progress flag drives both the overlay and the form's authenticating state.
         LoginScreen(
             loginError = "",
-            authenticating = state.progress.value,
+            authenticating = loading,
             authenticate = {
-                state.authenticate(
-                    Credentials(
-                        email = it.email,
-                        password = it.password,
-                        deviceToken = tokenManager.token
-                    )
-                )
+                onSubmit(Credentials(
+                    email = it.email,
+                    password = it.password,
+                    deviceToken = tokenManager.token
+                ))
             },
             onForgotPassword = onForgotPassword,
             onLaunchSignUp = onSignUp,
